The tip sheet shows every amount in the same way, even when the passenger has already chosen one. A caller can offer a reset row but has no way to say which tip is currently applied, so someone who reopens the sheet to change a tip has to remember it.

Let callers optionally pass the current amount. Its row should stand out with the primary colour and a check mark, be reported as selected to accessibility services, and be in view when the sheet opens. Callers that pass nothing, or an amount not in the list, should see today's sheet.

The parameters of TipTopUpBottomSheet describe what can be chosen and what happens on a tap, but not what is chosen already. The caller passes items, resetText, visible and showReset, and gets a tap back through onSelected. The sheet can therefore offer to reset a tip without being able to say which tip would be reset. The row code confirms this: every TipListItem in the list gets MaterialTheme.colors.onBackground, with no condition on the item.

Take a flow holding 10, 20 and 50, with 20 already applied. At present the three rows differ only in their text. With selectedAmount = 20, the row for 20 takes MaterialTheme.colors.primary and gets a check mark at its end, while 10 and 50 keep onBackground and have no icon. If the caller passes 30, which is not in that list, no row matches and all three look as they do now.

The sheet should not remember the last tapped amount by itself. The header comment says that it reports taps only through callbacks and that the caller controls visible. A remembered selection would also be wrong after a reset, or whenever the caller rejects an amount. So the selection comes in as a nullable Int parameter, which matches the raw Int that onSelected hands out. Comparing numbers also avoids matching on the text, which goes through toLocaleDigits and a string resource.

The parameter defaults to null, so callers that use named arguments compile unchanged. I place it right after modifier and before the callbacks, because putting it last would break any call that passes onBackPressed as a trailing lambda. The cost is that a call passing modifier and then the callbacks purely by position would no longer compile. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

Colour alone is a weak signal, both for people who do not distinguish the two colours well and in a theme where primary and onBackground are close. That is why the selected row also gets the check mark. TipListItem receives a text, a colour and a modifier here, and changing its signature would reach beyond this sheet, so I wrap the call in a Box and align the icon to CenterEnd. The icon has no click handling of its own, so a tap on it still reaches the clickable row beneath. A very long price text could run under the icon, but these are short amounts, so that is probably not a practical concern.

Accessibility services need the same information. Modifier.selectable would be the obvious replacement for clickable, but it would attach a selected state to every row, including for callers that never pass an amount, and a screen reader might then announce rows as not selected. I keep clickable and set the selected semantics property only on the matching row. The icon takes a null contentDescription, because the row already carries the state and a second announcement would be noise.

Highlighting is of little use if the row is below the fold of a long list. The LazyColumn currently gets no state and so starts at its first row. I give it a LazyListState whose initial index is the position of the first matching amount. For 10, 20 and 50 with 20 selected, that index is 1. If all the rows fit on screen, the list still shows them all, because a lazy list fills the remaining space with the earlier rows. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the present starting position.

I considered a LaunchedEffect that scrolls whenever selectedAmount changes, and rejected it. A caller will probably update the amount and set visible to false in the same tap handler, so the list would jump while the sheet slides away. The initial index is read only when the list state is created. Because AnimatedVisibility removes its content once the exit animation ends, each full reopening creates a new state and uses the current amount. The limitation is that amounts arriving after the sheet has opened do not move the list, although the matching row is still highlighted.

Duplicate amounts in the flow would all be highlighted, since each equals the selected one, and the list would open at the first of them. That seems honest, because the caller has no finer identity than the Int. A selection of 0 is treated as a real amount, and only null means that nothing is selected. The paddings, the clip and the clickable on the row stay in the same order, so the ripple keeps its shape.

A Compose UI test should pass 10, 20 and 50 with 20 selected, and assert that only that row is selected and that tapping another row still delivers its Int to onSelected. A second case should pass null and then 30, and assert that no row is selected. A third should use a list longer than the screen with a late amount selected, and check that its row is displayed on opening. The header comment also needs a small correction, since the sheet now explicitly holds a scroll position.

@@ -3,7 +3,8 @@
  * row under the list. Two AnimatedVisibility blocks share the visible flag: one fades the scrim in
  * and out, and the other slides the sheet in from below. The amounts come from a StateFlow that is
  * collected during composition, so each new emission recomposes the rows. The sheet keeps no state
- * of its own and reports taps only through callbacks, so the caller must flip visible to close it.
+ * of its own beyond the list's scroll position and reports taps only through callbacks, so the
+ * caller must flip visible to close it and pass in the amount that is currently selected.
  */
 package app.payment.ui
 
@@ -26,14 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 /**
  * The modifier parameter is applied only to the sheet's Column, not to the outer Box or the scrim,
  * so callers can style the sheet without affecting the backdrop.
+ *
+ * selectedAmount is the tip that is applied already. Its row is highlighted and the list opens at
+ * it; with null, or an amount that is not in items, no row is highlighted.
  */
 @Composable
 fun TipTopUpBottomSheet(
@@ -59,6 +67,7 @@
     visible: Boolean,
     showReset: Boolean,
     modifier: Modifier = Modifier,
+    selectedAmount: Int? = null,
     onSelected: (Int) -> Unit,
     onResetPressed: () -> Unit,
     onBackPressed: () -> Unit
@@ -135,7 +144,14 @@
                 // collectAsState on a StateFlow starts from the flow's current value, so the first
                 // frame already shows the amounts.
                 val itemList = items.collectAsState().value
-                LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                // Only the initial position follows the selection, so the list does not jump when
+                // the caller updates selectedAmount while the sheet is sliding out.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = itemList
+                        .indexOfFirst { it == selectedAmount }
+                        .coerceAtLeast(0)
+                )
+                LazyColumn(Modifier.padding(horizontal = 16.dp), state = listState) {
                     // Uses the collected list, so a new emission from the flow recomposes this
                     // sheet and shows the new amounts.
                     items(itemList) { item ->
@@ -143,21 +159,42 @@
                             id = Strings.price_with_postfix,
                             item.toLocaleDigits(true)
                         )
-                        // The 8dp padding sits outside clip and clickable and is not tappable,
-                        // while the inner 12dp is inside them, so the rounded ripple covers the
-                        // text plus that padding.
-                        TipListItem(
-                            text,
-                            MaterialTheme.colors.onBackground, Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .clip(MaterialTheme.shapes.medium)
-                                .clickable {
-                                    // The raw Int is passed back, not the localized text, so the
-                                    // caller gets the numeric amount.
-                                    onSelected(item)
-                                }
-                                .padding(vertical = 12.dp))
+                        val isSelected = item == selectedAmount
+                        val itemColor = if (isSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onBackground
+                        }
+                        Box(Modifier.fillMaxWidth()) {
+                            // The 8dp padding sits outside clip and clickable and is not tappable,
+                            // while the inner 12dp is inside them, so the rounded ripple covers the
+                            // text plus that padding.
+                            TipListItem(
+                                text,
+                                itemColor, Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                                    .clip(MaterialTheme.shapes.medium)
+                                    .semantics { if (isSelected) selected = true }
+                                    .clickable {
+                                        // The raw Int is passed back, not the localized text, so
+                                        // the caller gets the numeric amount.
+                                        onSelected(item)
+                                    }
+                                    .padding(vertical = 12.dp))
+                            if (isSelected) {
+                                // The row's semantics already report the selection, so the icon
+                                // needs no description.
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 12.dp),
+                                    tint = itemColor
+                                )
+                            }
+                        }
                         // A divider follows every row, including the last one.
                         Divider()
                     }
